The follow screen always opens on the followed-technicians page. Anyone who wants to land on the followed stores, such as a store card or a notification about a followed store, has to open the screen and then make the user swipe or tap across. There is no way to say which page to show first.

The screen should accept a requested starting page when it is launched, and open directly on the stores list when asked. Existing launches that pass nothing must still open on technicians. A missing or nonsensical request should fall back to the first page rather than crash or show a blank page.

Today `initViews` styles the `ModifyTabLayout` and fills a `CustomFragmentPagerAdapter` with the technician fragment and then the store fragment. It hands the adapter to `tranVp`, sets the offscreen limit to the page count and calls `tabLayout.setupWithViewPager(tranVp)`. After that it never touches the pager's current item, so the screen always starts on page 0, the technicians list. The page order is fixed by the two `addFrag` calls, so the stores list is always index 1. Nothing in the activity reads its launching `Intent`, so a caller has no way to influence this.

What I want is an optional intent extra that names the starting page, plus public constants for the two page indexes so callers don't hard-code magic numbers. The constants follow the `addFrag` order: technicians at 0, stores at 1. I also want a small static `start(Context, int)` helper that builds the intent, so the extra key lives in one place. The one existing launch site, in the mine tab fragment, does `startActivity(new Intent(mContext, MyFollowActivity.class))` with no extras. It must keep working unchanged and keep opening on technicians.

I considered selecting the page inside the tab layout instead, but the tab strip is a custom view whose selection API I shouldn't guess at. The `ViewPager` is the source of truth here, and `setupWithViewPager` probably registers a page-change listener that keeps the tabs in sync. So I call `tranVp.setCurrentItem(initialTab, false)` after `setupWithViewPager`, which lets the tab strip follow the pager. Passing `false` skips the swipe animation, because the user should simply see the stores page rather than watch it scroll in on launch.

The requested value has to be validated. `getIntExtra` with the technician index as default covers the missing-extra case. Anything below 0 or at or above `adapter.getCount()` falls back to the technician page. Checking against the adapter count rather than against the literal 1 means the guard stays correct if a third page is ever added. I put this in a small private `resolveInitialTab(int pageCount)` so `initViews` stays readable. When the resolved index is the technician page I skip `setCurrentItem` entirely. That leaves the current behaviour for plain launches exactly as it is: no extra call on the pager and no extra listener callbacks.

Some examples. Under the present code, any intent, with or without extras, leaves the pager on item 0. Under the new code, the existing plain intent gives `getIntExtra` → 0, which resolves to 0, and `setCurrentItem` is not called, so nothing changes. `start(context, TAB_STORE)` puts 1 in the extra. With a page count of 2, 1 passes the range check and the pager is moved to item 1 without animation. An extra of 5, or of -1, fails the check against a count of 2, so the screen opens on technicians as before.

The `start` helper may be called with a non-activity context, such as an application context from a notification handler. There, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`. The offscreen page limit already keeps both fragments alive, so jumping straight to page 1 doesn't change which fragments get created. Both are built at once either way. I'm not handling `onNewIntent`. The activity is probably launched with the default launch mode, so every start creates a fresh instance and `initViews` sees the new intent.

The header comment says the activity "links the tabs to the ViewPager" and lists what `initViews` does. Once the activity also picks a starting page from the intent, that summary would be incomplete, so I extend it to mention the optional starting page and the fallback to technicians.

A test should pin down four cases. Launching with no extra shows page 0. Launching with the store constant shows page 1, with the store tab highlighted. Out-of-range values on either side fall back to page 0. The helper adds the new-task flag for a non-activity context and leaves it off for an activity.

@@ -2,10 +2,15 @@
  * Hosts two swipeable pages, the followed technicians and the followed stores, under a custom tab
  * strip. initViews styles the ModifyTabLayout and fills a CustomFragmentPagerAdapter with
  * MyFollowTechnicianFragment, then MyFollowStoreFragment, each with its tab title. It then links
- * the tabs to the ViewPager. No presenter is created and loadData is empty, because the two
+ * the tabs to the ViewPager and, when the launching intent names a valid starting page, opens on
+ * that page instead of the technicians list. No presenter is created and loadData is empty, because the two
  * fragments load their own lists.
  */
 package com.lorbetro.tqtyh.businessmodel.mine;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +25,22 @@
 import com.lorbetro.tqtyh.view.ModifyTabLayout;
 
 public class MyFollowActivity extends BaseActivity{
+    // Intent extra holding the index of the page to show first.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Page indexes, matching the order in which the fragments are added in initViews.
+    public static final int TAB_TECHNICIAN = 0;
+    public static final int TAB_STORE = 1;
+
+    // Opens the screen on the given page; indexes outside the pages fall back to the technicians.
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.modiftTabLayout)
     ModifyTabLayout tabLayout;
     @BindView(R.id.tran_vp)
@@ -54,6 +75,19 @@
         // rebuilds its list on return.
         tranVp.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setupWithViewPager(tranVp);
+        // Selected after the tabs are linked so the tab strip follows the pager.
+        int initialTab = resolveInitialTab(adapter.getCount());
+        if (initialTab != TAB_TECHNICIAN) {
+            tranVp.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TECHNICIAN);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_TECHNICIAN;
+        }
+        return requested;
     }
 
     @Override
